An element whose length byte is 80, the BER indefinite form, is read today as if it had a 128-byte value, so unrelated bytes become its value and later elements are misplaced. Such input should be refused with an IllegalArgumentException that names the real cause.

In BER a length byte with its high bit set carries, in its low seven bits, the number of length bytes that follow. The byte 80 says that none follow, which is the indefinite form, where the value runs until an end marker. readLengthLength does not single this case out: it computes (0x80 & 0x7F) + 1 and returns 1, the same answer it gives for a short length. readLengthValue takes a lengthLen of 1 to mean the byte itself is the length, and 0x80 & 0xff is 128. Nothing in the input says 128.

Take 70 80 5A 01 11 00 00. Under the present lines the length reads as 128, and since the buffer holds far less than that, the caller most likely gets a complaint about truncation, which points the wrong way. If 128 or more bytes happen to follow, the element is accepted with a value it never declared. TlvList moves its position on by the raw length of each parsed element, so every element after that one would start at the wrong place. With the new lines count is 0 and readLengthLength throws at once, with a message that names the indefinite length. A real 128-byte value is written 81 80; there count is 1, the method returns 2 as before, and the 80 is read as an ordinary length byte.

I considered supporting the indefinite form, but that means walking nested elements to find the terminator, a much larger feature than correcting a wrong reading. I put the check in readLengthLength because that is where the first length byte is classified, so any reader of a header that goes through it gets the same refusal. The exception type is IllegalArgumentException, which suits malformed input and needs no new handling in signatures. The single-byte branch of readLengthValue keeps its expression, and a comment there records why the byte can only be a short length.

One thing callers can notice is that input with a bare 80 which used to pass as 128 bytes now fails, so I state that on parse. A test should pin down that 80 is refused even when more than 128 bytes follow it, that 81 80 with 128 value bytes still parses, and that lengths 00 and 7F still read as 0 and 127.

@@ -74,6 +74,8 @@
     *           Source bytes.
     * @param pos
     *           Begin offset of src.
+    * @throws IllegalArgumentException
+    *            If the element is truncated, or its length is in the indefinite form (length byte 80).
     */
    public static Tlv parse(byte[] src, int pos) {
       // Validates that the whole element, including its value bytes, lies inside src before
@@ -254,11 +256,15 @@
       checkBounds(src, pos, 1);
       if ((src[pos] & 0x80) == 0x0) {
          return 1;
-      } else {
-         // Long form: the low seven bits give the number of length bytes that follow; for example
-         // 81 means 2 length bytes in total.
-         return (src[pos] & 0x7F) + 1;
-      }
+      }
+      // Long form: the low seven bits give the number of length bytes that follow; for example
+      // 81 means 2 length bytes in total.
+      int count = src[pos] & 0x7F;
+      if (count == 0) {
+         // 80 is the indefinite form, which gives no length at all; it does not mean 128.
+         throw new IllegalArgumentException("tlv indefinite length is not supported!");
+      }
+      return count + 1;
    }
 
    private static int readTotalLength(byte[] src, int pos) {
@@ -273,6 +279,7 @@
    private static int readLengthValue(byte[] src, int pos, int lengthLen) {
       checkBounds(src, pos, lengthLen);
       if (lengthLen == 1) {
+         // Always the short form, 00 to 7F, because readLengthLength refuses 80.
          return (src[pos]) & 0xff;
       }
       int len = 0;
